The Smooth Streaming DRM init data provider always tags the video scheme data as "video/mp4" and the audio scheme data as "audio/mp4". A plugin whose DRM session or track selection expects another MIME type for these entries cannot use the provider without copying it. The MIME types should be configurable when the provider is created, and existing callers should keep today's MP4 defaults.

Right now loadDrmInitData parses the manifest and, when manifest.protectionElement is present, builds two one-entry SchemeData arrays. Both use the element's uuid and data, and the only difference is a hard-coded MIME type string: "video/mp4" for the video half and "audio/mp4" for the audio half. The provider holds no state at all, so a caller has no way to influence that string. The MIME type travels with the scheme data into the DRM layer. If a plugin wants the entries labelled differently, its only option today is to duplicate the whole class.

I want to make those two strings provider settings. I'll add two final fields, videoMimeType and audioMimeType, and two constructors. The no-argument constructor chains to the two-argument one with "video/mp4" and "audio/mp4", kept as private constants. The Smooth Streaming plugin creates the provider with new SmoothStreamingDrmInitDataProvider(), so it keeps compiling and gets exactly the entries it gets today. The class is package-private, so the constructors are package-private too. Another plugin in the same package can pass its own pair.

I considered adding the MIME types as parameters of loadDrmInitData. That method implements PlayerPlugin.DrmInitDataProvider, and every other provider would have to change with it. The choice belongs to whoever builds this particular provider, so constructor configuration is the right place. I also considered pulling the two nearly identical blocks into a helper. That would mean naming the manifest's protection element type in a signature, and the feature does not need it. The duplication stays as it is. Only the string literals become field reads.

Nothing else in the method changes. With no protection element, both halves are still null and the container is still returned. The UUID and payload are still shared between the two entries. The loopMode parameter is still unused. The inline comment says the entries differ only in the MIME type, and that remains true. I won't validate the strings. A caller who passes an odd value gets it back unchanged, and the default path cannot produce one.

For example, take a manifest whose protection element has uuid U and data D. Today the video DrmInitData holds SchemeData(U, "video/mp4", D) and the audio one holds SchemeData(U, "audio/mp4", D). With the default constructor, that stays identical. With new SmoothStreamingDrmInitDataProvider("video/ismv", "audio/ismv"), the same manifest yields SchemeData(U, "video/ismv", D) and SchemeData(U, "audio/ismv", D). A manifest with no protection element yields a container of two nulls in both cases.

A test should pin down three things. The default constructor still produces the MP4 types. Custom types reach the matching half and are never swapped between video and audio. A manifest with no protection element still yields two nulls whatever types are configured.

@@ -26,6 +26,29 @@
  */
 class SmoothStreamingDrmInitDataProvider implements PlayerPlugin.DrmInitDataProvider {
 
+    private static final String DEFAULT_VIDEO_MIME_TYPE = "video/mp4";
+    private static final String DEFAULT_AUDIO_MIME_TYPE = "audio/mp4";
+
+    private final String videoMimeType;
+    private final String audioMimeType;
+
+    /**
+     * Creates a provider that tags the video scheme data with "video/mp4" and the audio scheme data
+     * with "audio/mp4".
+     */
+    SmoothStreamingDrmInitDataProvider() {
+        this(DEFAULT_VIDEO_MIME_TYPE, DEFAULT_AUDIO_MIME_TYPE);
+    }
+
+    /**
+     * Creates a provider that tags the video and audio scheme data with the given MIME types, for
+     * players or DRM sessions that expect a container type other than MP4.
+     */
+    SmoothStreamingDrmInitDataProvider(final String videoMimeType, final String audioMimeType) {
+        this.videoMimeType = videoMimeType;
+        this.audioMimeType = audioMimeType;
+    }
+
     /**
      * Opens a stream for the URL on the given data source and parses the manifest from it. The
      * finally block closes the stream whether open or parse succeeds or throws, and any
@@ -49,12 +72,12 @@
         if(manifest.protectionElement != null) {
             final DrmInitData.SchemeData[] videoSchemeDatas = new DrmInitData.SchemeData[1];
             // Video and audio each get their own one-entry SchemeData array with the same UUID and
-            // data, differing only in the MIME type.
-            videoSchemeDatas[0] = new DrmInitData.SchemeData(manifest.protectionElement.uuid, "video/mp4", manifest.protectionElement.data);
+            // data, differing only in the configured MIME type.
+            videoSchemeDatas[0] = new DrmInitData.SchemeData(manifest.protectionElement.uuid, videoMimeType, manifest.protectionElement.data);
             videoDrmInitData = new DrmInitData(videoSchemeDatas);
 
             final DrmInitData.SchemeData[] audioSchemeDatas = new DrmInitData.SchemeData[1];
-            audioSchemeDatas[0] = new DrmInitData.SchemeData(manifest.protectionElement.uuid, "audio/mp4", manifest.protectionElement.data);
+            audioSchemeDatas[0] = new DrmInitData.SchemeData(manifest.protectionElement.uuid, audioMimeType, manifest.protectionElement.data);
             audioDrmInitData = new DrmInitData(audioSchemeDatas);
         }
         return new DrmInitDataContainer(videoDrmInitData, audioDrmInitData);
